A UDF set can only be asked about or shrunk by exact element. To see whether a function name is present, a caller has to build the whole name list first. To drop a user defined function, the caller must rebuild a pair with both the exact function name and the exact class name. There is no way at all to drop an Obsavo UDF by the name it is registered under.

The set should answer "is a function with this public name in here?" directly. It should also be able to drop everything registered under a given public name, user defined or Obsavo, and report whether anything went.

Today the set keeps two separate collections. One is `userDefinedUDFs`, a set of `UDFPair` objects. The other is `obsavoUDFs`, a set of classes. The only name-based view is `getNames`, which builds a fresh `HashSet` of every function name and every `UDFUtils.getPublicName` result. Membership and removal go through the inner `HashSet`s, so they depend on `UDFPair.equals`. That compares both `className` and `functionName` with `Objects.equals`.

The practical gap is that Hive functions are identified by their public name. That is what a script calls and what `getNames` reports. Yet nothing here can be queried or trimmed by that name.

`removeUserDefinedUDF(new UDFPair("my_udf", null))` does nothing against a set holding `("my_udf", <some class>)`, because the class names differ. For Obsavo UDFs there is no single-element remove at all. The only option is `removeAll` with another `UDFSet`, which again matches by `Class` identity rather than by name.

So I want two operations. `containsName(String)` tells whether any element has the given public name. `removeByName(String)` drops every element with that name from both inner sets and returns whether anything was removed.

Take a set holding the pair `("my_udf", <class>)` and one Obsavo class. `containsName("my_udf")` gives `true` and `containsName("other")` gives `false`. `removeByName("my_udf")` gives `true`, and afterwards `size()` is one smaller. Under the present lines, the nearest equivalents are `getNames().contains("my_udf")`, which allocates the full name set every time, and a pair-based remove that quietly misses.

One alternative is to implement `containsName` as `getNames().contains(name)`. I avoid that for two reasons. It builds the whole set just to answer one question. It would also throw on a null pair, because `getNames` dereferences `udf.functionName` with no check.

Another alternative is a map from name to element. That would change the stored structure, and the live sets returned by `getUserDefinedUDFs` and `getObsavoUDFs` that callers iterate and mutate. A linear scan over the two sets is cheap for UDF sets of this size. It leaves every existing accessor untouched.

For removal I walk each set with an explicit `Iterator` and call `remove()` on it, which needs a new `java.util.Iterator` import. This also holds up against the hazard the `UDFPair` field comment warns about. A pair whose fields were changed after insertion is missed by `HashSet.remove`, because its hash no longer matches its bucket. The iterator's own `remove` deletes the node it is currently on, so removal by name still finds such a pair. I amend that comment so it stays accurate instead of implying that every removal path misses a mutated pair.

The name test lives in two small private static `hasPublicName` helpers, one for pairs and one for classes. `containsName` and `removeByName` then agree exactly on what "has this name" means.

Several edge cases follow from how the data is stored. Null elements are possible: the single-pair constructor and the add methods store `null` until `removeNulls` runs. The helpers therefore skip a null element rather than throwing, and the two new methods never touch nulls. `removeNulls` stays the way to get rid of them.

A pair whose `functionName` is null matches `containsName(null)` and is removed by `removeByName(null)`. This is consistent with `getNames`, which would put a null entry in its result for such a pair.

A name shared by a user pair and an Obsavo class collapses to one entry in `getNames` but counts twice in `size()`. `removeByName` removes both, so `size()` drops by two while `getNames().size()` drops by one. That is the intended meaning: after the call, nothing registered under that name remains.

`removeByName` returns `false` when nothing matched, and the set is left unchanged.

Nothing existing changes behaviour. `equals`, `hashCode`, `getNames`, `size`, `removeAll` and `containsAll` are untouched. All calls from elsewhere in the program keep compiling and returning what they return today. That includes `HadoopExampleSet`'s raw-collection call into `addRaddopUDFs`, the `removeAll` calls in `HiveHandler` and `UDFHandler`, and `merge` in the filter and applier operators. The new methods are purely additive.

A test should pin down several behaviours:
- `containsName` is true for a user pair's function name and for an Obsavo class's public name, and false for an absent name.
- `removeByName` on a name held only by a pair removes only that pair and returns `true`.
- On a name shared across both sets, it removes both.
- On an absent name, it returns `false` and leaves `size()` unchanged.
- A set containing a null pair does not throw from either new method.
- A pair mutated after insertion is still removed by `removeByName`.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
         /**
          * Public and mutable; both fields feed hashCode, so changing one while the pair sits in a
-         * HashSet makes contains and remove miss it.
+         * HashSet makes contains and remove miss it. Removal by function name scans the set and
+         * still finds such a pair.
          */
         public String className;
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Returns {@code true} if a user defined UDF or a Obsavo UDF in this set has the given public
+     * name. {@code null} elements are skipped.
+     */
+    public boolean containsName(String name) {
+        for (UDFPair udf : userDefinedUDFs) {
+            if (hasPublicName(udf, name)) {
+                return true;
+            }
+        }
+        for (Class<? extends ObsavoUDF> udf : obsavoUDFs) {
+            if (hasPublicName(udf, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a set of the name-class pairs of all user defined UDFs in this {@link UDFSet}.
      */
     public Set<UDFPair> getUserDefinedUDFs() {
@@ -233,6 +253,29 @@
     }
 
     /**
+     * Removes every user defined UDF and every Obsavo UDF whose public name equals the given name.
+     * {@code null} elements are left in place. Returns {@code true} if anything was removed.
+     */
+    public boolean removeByName(String name) {
+        boolean removed = false;
+        Iterator<UDFPair> pairs = userDefinedUDFs.iterator();
+        while (pairs.hasNext()) {
+            if (hasPublicName(pairs.next(), name)) {
+                pairs.remove();
+                removed = true;
+            }
+        }
+        Iterator<Class<? extends ObsavoUDF>> classes = obsavoUDFs.iterator();
+        while (classes.hasNext()) {
+            if (hasPublicName(classes.next(), name)) {
+                classes.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all elements from this {@link UDFSet} that are contained in the supplied set.
      */
     public void removeAll(UDFSet udfSet) {
@@ -267,4 +310,12 @@
         }
         return result;
     }
+
+    private static boolean hasPublicName(UDFPair udf, String name) {
+        return udf != null && Objects.equals(udf.functionName, name);
+    }
+
+    private static boolean hasPublicName(Class<? extends ObsavoUDF> udf, String name) {
+        return udf != null && Objects.equals(UDFUtils.getPublicName(udf), name);
+    }
 }
